When a step of the script editor test times out, the failure names only the step, such as "the import" or "the completion keySetter". It does not say what the editor actually held. Was the text off by one line? Did the import land in the wrong place? Did the completion popup show at all, and which entry was selected? Finding out means rerunning by hand and watching the screen. Failures in the completion and text-matching steps should report what was observed at the moment of the timeout, and keep the original failure attached, so a broken run can be diagnosed from its report alone.

The test steps through the editor with GameRun.await, passing a label and a boolean poll. For the import and object-name steps the poll compares onEdt(area::getText) with an exact string. In completion, the poll walks Window.getWindows() for a showing AutoCompletePopupWindow and checks the selected Completion's input text. These polls throw away what they saw. A timed-out await can probably report only its label and perhaps the timeout. So a mismatch of a single newline in the import step looks exactly like the editor never reacting.

I want the failure to carry the observed state, and GameRun.await is not mine to change. The label string is built before the wait starts, so it cannot hold anything learned during polling. The natural seam is around the call. The test runs the await, and if it fails with a RuntimeException or an Error, it reads a description of the current state. It then throws an AssertionError whose message is the original message plus that description, with the original failure as the cause. Nothing is loosened: a passing await passes as before, and a failing one still fails. Only the exception type may change, which JUnit treats as a failure either way. InterruptedException is not caught and still propagates.

GameRun.await's poll parameter type is not something I want to depend on. So the helper does not take the poll itself. It takes a small interface whose single method runs the whole await and may throw InterruptedException, plus a Callable<String> for the state. The call sites keep their existing GameRun.await expressions unchanged, wrapped in a lambda. awaitOnEdt already calls GameRun.await while declaring only InterruptedException, which suggests await throws no other checked exception, so the lambda fits.

For the text steps, the state is the area's text read through onEdt, quoted with newlines shown as \n so the line structure is readable in a one-line message. onEdt is safe here because the state is read on the test thread, just as the polls already are. If reading the state itself throws, the helper still throws the AssertionError, with "unreadable" and the exception in place of the state, so the diagnostics never hide the real failure.

For completion the state is not available at failure time, because the popup may have closed by then. So the poll records what it sees on every pass into a one-element array, following the same pattern the test already uses for script and awaitOnEdt. The record is "no popup" when no AutoCompletePopupWindow shows. Otherwise it is "a popup without a list" if no JList is found, or the number of entries and the selected input text, or the raw selected value if it is not a Completion. The poll's logic is otherwise the same. It still checks only the first showing popup and still returns false while none shows, so the existing comment stays true.

Take an example. If the editor inserted an extra blank line, the text would be "from game.esoteric import KeySetter;\n\nKeySetter". Today the step fails with the label alone. With the change, the message ends with: found text "from game.esoteric import KeySetter;\n\nKeySetter". In the keySetter step, suppose the second Ctrl+Space did not advance. The message would then say the popup had its entry count and that "KeySetListener" was selected, rather than just that "the completion keySetter" never came.

I limit this to the import step, the object-name step and completion, because their polls compare against state worth printing and are where editor behaviour is most likely to drift. The Find and save steps keep their plain awaits. The helper and the quoting function sit at the end of the class next to the other helpers, and they are package-private and static like them.

No new imports are needed. Callable, JList and Completion are already imported, and the interface is declared in the class. A good check of the change is to break an expected string locally and confirm that the failure now shows the actual text with visible \n markers, and that the original exception appears as the cause.

@@ -92,7 +92,8 @@
 		tap(KeyEvent.VK_ENTER);
 		// Enter accepts the class, and the editor puts its import line above it, so the whole text
 		// must match exactly.
-		GameRun.await("the import", () -> onEdt(area::getText).equals("from game.esoteric import KeySetter;\nKeySetter"), 5000);
+		explained(() -> GameRun.await("the import", () -> onEdt(area::getText).equals("from game.esoteric import KeySetter;\nKeySetter"), 5000),
+				() -> "text " + quoted(onEdt(area::getText)));
 		// This Enter starts a new line for the object name.
 		tap(KeyEvent.VK_ENTER);
 		type("keySe");
@@ -101,7 +102,8 @@
 		tap(KeyEvent.VK_ENTER);
 		// This expected text also gives the offsets for the Find checks below.
 		String code = "from game.esoteric import KeySetter;\nKeySetter\nkeySetter";
-		GameRun.await("the object name", () -> onEdt(area::getText).equals(code), 5000);
+		explained(() -> GameRun.await("the object name", () -> onEdt(area::getText).equals(code), 5000),
+				() -> "text " + quoted(onEdt(area::getText)));
 
 		// Ctrl+S commits the script and saves the map
 		String name = World.me.getCurrentMapData().name;
@@ -161,17 +163,23 @@
 		// Ctrl+Space is pressed once; a second call presses again and moves to the next choice, as
 		// the keySetter step shows.
 		ctrl(KeyEvent.VK_SPACE);
-		GameRun.await("the completion " + choice, () -> onEdt(() -> {
+		// Each poll records what the popup offered, since it may be gone when a failure is reported.
+		String[] seen = {"no popup"};
+		explained(() -> GameRun.await("the completion " + choice, () -> onEdt(() -> {
 			// The popup is found by its class's simple name. Only the first showing popup is
 			// checked, and the poll is false while no popup shows.
 			for (Window w : Window.getWindows())
 				if (w.getClass().getSimpleName().equals("AutoCompletePopupWindow") && w.isShowing()) {
 					JList<?> list = find(w, JList.class);
-					return list != null && list.getSelectedValue() instanceof Completion
-							&& choice.equals(((Completion) list.getSelectedValue()).getInputText());
+					Object v = list == null ? null : list.getSelectedValue();
+					seen[0] = list == null ? "a popup without a list"
+							: list.getModel().getSize() + " choices, selected "
+									+ (v instanceof Completion ? quoted(((Completion) v).getInputText()) : String.valueOf(v));
+					return v instanceof Completion && choice.equals(((Completion) v).getInputText());
 				}
+			seen[0] = "no popup";
 			return false;
-		}), 5000);
+		}), 5000), () -> seen[0]);
 	}
 
 	/**
@@ -253,4 +261,32 @@
 		}
 		return null;
 	}
+
+	/** One await, run so that its failure can be reported with what the editor showed. */
+	interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs w, and if it fails, fails with an AssertionError whose message adds state, read at that
+	 * moment. The original failure stays as the cause.
+	 */
+	static void explained(Wait w, Callable<String> state) throws InterruptedException {
+		try {
+			w.run();
+		} catch (RuntimeException | Error e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception x) {
+				seen = "unreadable (" + x + ")";
+			}
+			throw new AssertionError(e.getMessage() + "; found " + seen, e);
+		}
+	}
+
+	/** s in quotes with its newlines shown as \n, so a message stays on one line. */
+	static String quoted(String s) {
+		return s == null ? "null" : "\"" + s.replace("\n", "\\n") + "\"";
+	}
 }
